When a tournament section fails to load (the loader delivers no data), the fragment can never recover. On every rotation, or when the section's view is rebuilt, the same failed result is handed back. The empty state reappears and the "Cannot obtain data from server" toast pops up again, yet no new request is made. The user has to leave the screen to try again. A failed load should not be replayed. The next time the section is set up it should ask the server again. Subclasses should also be able to trigger a fresh attempt themselves, for example from a retry control.

Today the loader is started in onActivityCreated with getLoaderManager().initLoader(0, null, this) whenever the constructor id is not LOADER_ID_NONE. initLoader works by reuse. If a loader under id 0 already exists for this fragment and already holds a result, that loader is kept and its last result is delivered to onLoadFinished again. That is what the constructor javadoc means by "initialized each time the activity is created". For a successful result this is exactly right, because rotating the device should not hit the server again.

The trouble is that a failure is also a result. onLoadFinished treats data == null as a failed request. It calls notifyEmpty() and then onLoadFailed(), which by default shows the toast. The loader itself still holds that null as its data. On the next onActivityCreated, initLoader finds the loader, sees it has data, and replays the null. The fragment goes to the empty state again, the toast shows again, and nothing asks the server anything. onLoaderReset is final and empty, and nothing else in the class ever restarts the loader. So once a request has failed there is no way back while the loader lives.

Take an example. A fragment is built with packArguments(12) and the server is unreachable on the first request. The loader delivers null, and the user sees the empty layout and the toast. The network comes back and the user rotates the device. Under the present lines initLoader(0, ...) hands back the same loader, the same null arrives, the empty state and the same toast repeat, and the tournament 12 data never loads. Under the new lines the fragment remembers that its last result was a failure, so it calls restartLoader instead. A fresh loader is created through onCreateLoader(), a new request goes out, and if it succeeds onUpdate runs and the list is shown. A second case is a successful first load followed by a rotation. There the flag is false, initLoader reuses the cached data as before, and no extra request is made. Reuse for good results is the behaviour worth keeping.

The fix needs to know, when onActivityCreated runs, whether the loader's cached result is a failure. I keep a boolean that onLoadFinished sets to true on null and back to false on real data. That field alone covers the case where the fragment instance survives and only its view and activity hookup are redone, as happens when a pager detaches and reattaches a section. On a configuration change, though, the fragment instance is normally recreated while the fragment's loaders are carried over to the new instance. A plain field would be lost exactly where it matters. So the flag also has to go into the saved instance state, written in onSaveInstanceState and read back in onCreate. The key is private to the class and only lives in the fragment's own saved bundle, so nothing outside depends on it.

I considered a simpler route: destroy the loader from inside onLoadFinished when the data is null, so the next initLoader finds nothing and starts fresh. Tearing down a loader from within its own delivery callback is fragile and easy to get wrong with the support library's bookkeeping. It would also throw away the loader before the subclass has finished reacting in onLoadFailed. Choosing between initLoader and restartLoader at the point where the loader is started keeps the loader's lifetime in the LoaderManager's hands and changes only the decision the class already makes.

I also considered restarting the loader every time in onActivityCreated. That would fix the failure case but would refetch on every rotation even after success. It would also throw away the point of using loaders at all, so I don't want it.

The restart logic goes into a protected method that onActivityCreated calls when the flag is set. Subclasses can then ask for a fresh attempt on demand, such as after a tap on a retry control in the empty state. The method clears the flag before restarting. If the device is rotated while the retry is still in flight, the next onActivityCreated sees false and reuses the running loader with initLoader, instead of throwing it away and starting yet another request. If the retry fails again, onLoadFinished sets the flag once more and the cycle repeats.

The loader still lives under id 0, and the method restarts id 0, matching what onActivityCreated already does. onCreateLoader(int, Bundle) ignores both id and args and goes to the no-argument factory, so restartLoader(0, null, this) builds the same kind of loader initLoader would. The comment in onActivityCreated about id 0 and the role of the constructor id stays true. I extend it to explain the restart branch.

There are a few edge cases. If the flag is restored from saved state after the process was killed, no loader exists any more, and restartLoader simply creates one, just as initLoader would. A fragment built with LOADER_ID_NONE never reaches either branch in onActivityCreated, so its behaviour there is unchanged. Such a subclass still gets the flag maintained by onLoadFinished if it feeds this class's callbacks. If it calls the new restart method explicitly, it gets a loader under id 0, which is what asking for it means, and I say so in the method's javadoc. If onCreateLoader() returns null, the restart behaves as the existing javadoc already describes for the start: nothing is loaded and onLoadFinished is not called, so the flag stays cleared.

What callers see otherwise stays the same. onLoadFinished keeps its order for null data: notifyEmpty() first, then onLoadFailed(). The toast text is untouched. show(onUpdate(data)) still decides between shown and empty for real data. packArguments and the argument keys are unchanged, so the subclasses that call packArguments and rely on getTournamentId() and getSportTypeId() keep working. Those that override onCreate and onActivityCreated already call super, so they get the restore and the restart without changes of their own. The restore in onCreate sits next to the argument reading and does not alter how mTournamentId and mSportTypeId are filled.

Some comments become inaccurate and need rewording. The constructor javadoc says the loader is initialized each time the activity is created; it now has to say that a failed previous result causes a restart rather than reuse. The onLoadFailed javadoc should mention that the failed result is not kept, so an override knows a new attempt follows on the next setup or on an explicit restart. The comment on the new field explains why the flag exists at all, since the reason is easy to miss.

A test should pin down three things. First, after a null delivery and a simulated recreation, restartLoader is used, so onCreateLoader() is called a second time and onLoadFailed runs only if the new load also fails. Second, after a non-null delivery and a recreation, initLoader reuses the loader, so onCreateLoader() is called once in total. Third, the flag survives onSaveInstanceState into a new instance's onCreate.

The scope stays narrow: one boolean, its save and restore, the choice between init and restart, and a way for subclasses to retry. Loader ids, argument handling and the empty and shown transitions are left as they are.

@@ -24,15 +24,25 @@
 
     public static final String EXTRA_TOURNAMENT_SPORT_TYPE = "EXTRA_TOURNAMENT_SPORT_TYPE";
 
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+
     private final int mLoaderId;
 
     protected int mTournamentId;
     protected int mSportTypeId;
 
     /**
+     * Whether the last result delivered by the loader was a failure ({@code null}). The loader keeps such a result
+     * and {@code initLoader} would deliver it again, so while this is set the loader is restarted instead of reused.
+     * Kept in the saved state, because the loader outlives the fragment instance on configuration changes.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * @param loaderId if loaderId equals {@link #LOADER_ID_NONE}, loader is not started automatically in {@link
      *                 #onActivityCreated(android.os.Bundle)}. In other cases, loader is initialized each time the
-     *                 activity is created
+     *                 activity is created: a successful result is reused, while a failed one is discarded and the
+     *                 loader is restarted to request the data again
      */
     public TournamentSectionFragment(int loaderId) {
         mLoaderId = loaderId;
@@ -61,6 +71,15 @@
             mTournamentId = getArguments().getInt(EXTRA_TOURNAMENT_ID);
             mSportTypeId = getArguments().getInt(EXTRA_TOURNAMENT_SPORT_TYPE);
         }
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
@@ -74,8 +93,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // The loader always runs under id 0. The id given to the constructor only turns the start
-        // on or off.
-        if (mLoaderId != LOADER_ID_NONE) getLoaderManager().initLoader(0, null, this);
+        // on or off. A loader whose last result was a failure still holds that null result and
+        // initLoader would hand it straight back, so such a loader is restarted instead.
+        if (mLoaderId != LOADER_ID_NONE) {
+            if (mLoadFailed) restartLoading();
+            else getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Discards the current loader and its result, if any, and starts a new one under id 0, so the data is requested
+     * again. Can be used by subclasses to retry after {@link #onLoadFailed()}; it starts the loader even if this
+     * fragment was created with {@link #LOADER_ID_NONE}.
+     */
+    protected void restartLoading() {
+        // Cleared before the restart, so a recreation while the new request runs reuses it.
+        mLoadFailed = false;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -91,10 +125,13 @@
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
         // A null result is treated as a failure. The empty state is set before onLoadFailed runs.
+        // The failure is remembered, so the null result is not replayed on the next start.
         if (data == null) {
+            mLoadFailed = true;
             notifyEmpty();
             onLoadFailed();
         } else {
+            mLoadFailed = false;
             // onUpdate returns true to show the list and false to show the empty state.
             show(onUpdate(data));
         }
@@ -102,6 +139,8 @@
 
     /**
      * Called when server request was not successful<br/> Use {@link #showToast(String)} method to show error to user
+     * <br/> The failed result is not kept: the data is requested again the next time the activity is created, or
+     * when {@link #restartLoading()} is called
      */
     protected void onLoadFailed() {
         showToast("Cannot obtain data from server");
